The red and blue tables on the team battle scoreboard are updated by two hand-written copies of the same steps in `onChange`. The blue header columns take their visibility by reading it back from the red header views, so the blue table depends on the red one having been set first. A change to one team's table is easily forgotten for the other.

Please have the per-team update stated once, with each team's differences kept in one place. What players see must stay exactly as it is, and `getUsers` and `setDataForUsers` must stay callable as today.

When the table is visible, `onChange` does every per-team step twice. It gets the users of each team, passes each team's row list through `validateRowsCount`, sets three header columns per team, and calls `setDataForUsers` per team. Apart from where the header visibilities come from, the two copies differ only in the team, the view ids, the row list and the colour. Nothing ties these together except the words red and blue in the identifiers, so passing `redRows` along with `blueUsers` would compile without complaint.

The header block is the most awkward part. It makes six visibility assignments, but only two of them state what is wanted: `false.toVisibility()` for the red reward column and `true.toVisibility()` for the red kills column. The other four look up a red view again and copy its `visibility`. The blue deaths column, for example, takes its value from the red kills column. To learn whether blue deaths are shown, I have to follow that lookup to another view, and the answer is only right because the red kills line runs earlier.

That copying has a purpose, which the comment above it states: the two tables should always match. The aim is good, but using the view tree as the place to store the decision is a roundabout way to reach it. If the same statements run for both teams, the tables match because there is only one rule, and no view has to be read back.

So I describe what differs between the teams in a small private class, `TeamTable`. It holds the team, the table id, the three header column ids, the colour id and the list of rows. The fragment keeps two instances in `teamTables`, one for red and one for blue. The rows belong in this object because they have to outlive a single update just as `redRows` and `blueRows` do now, and because the pairing of rows and team is then fixed at construction.

The shared steps move into a private `updateTeamTable`, which takes one `TeamTable` and that team's users. A lighter option would be a helper with the ids, the rows and the colour as separate parameters. I decide against it because `onChange` would still contain two long calls with several `Int` arguments each, and swapping two of those would go unnoticed by the compiler. For the same reason I use named arguments when constructing the two tables, even though that costs some lines.

The order inside one table matters. `setDataForUsers` indexes into the rows by user position, so `validateRowsCount` has to see the list first. `updateTeamTable` keeps that sequence: row count, then headers, then data. I also keep the user lookup for both teams ahead of any change to the map name or the tables. `onChange` first builds pairs of table and users, then sets the map name, and only then updates the tables. If `getUsers` throws, it therefore still throws before the map name or any row has been touched.

One order does change. At present the blue table goes through `validateRowsCount` and `setDataForUsers` before the red one, whereas the new loop finishes red completely and then does blue. The two calls work on separate table ids and separate row lists, so I expect no visible difference. Listing red first in `teamTables` also keeps the present order of the `getUsers` calls, which is red and then blue.

Take a battle with two red users and three blue ones. Today `validateRowsCount` gets `blueRows` with three users and then `redRows` with two, and `setDataForUsers` fills three blue rows and two red ones in their own colours. Under the new lines the red `TeamTable` is handled with its two users and `R.color.red_team_color`, and then the blue one with its three users and `R.color.blue_team_color`. Each row list meets the same users and the same colour as before.

For the headers in the same battle, the blue reward column today receives whatever `visibility` the red reward column holds, which has just been set from `false.toVisibility()`. In the new code it is set from `false.toVisibility()` directly. The blue deaths column today gets the value read from the red kills column, which comes from `true.toVisibility()`, and in future it gets that value without the detour. All six columns therefore end up with the same visibility. A team with no users needs no special case either, since its empty list takes the same path as any other.

The header lookups currently use `AppCompatTextView` for the reward columns and `TextView` for the others. Only `visibility` is set on them, and that is a property of `View`, so the shared function looks them up as `View`. That leaves the `AppCompatTextView` import without a use, and it goes as well. The comment at the top of the file mentions `redRows` and `blueRows` by name, so it has to describe the new arrangement instead.

I leave `getUsers` and `setDataForUsers` alone, including their visibility and parameters, because they already take the team or the rows as arguments and are not part of the duplication. `BattleFragment` creates the fragment with `TeamBattleStatFragment()`, and its test checks for that type in the `battle_stats_frame` container. Neither is affected, because the new class and function are private and the constructor stays without arguments.

A test worth having would show the fragment with a different number of users in each team. It would check that each table has its own users in its own colour, and that in both tables the reward header is hidden while kills and deaths are visible. A second update with one user moved from red to blue would pin down that each row list stays with its table across updates. Such a test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -3,8 +3,8 @@
  * filled from the redux store. The constructor lambda turns the store into a State. onChange then
  * either hides the view or, when the table is visible, does the following: splits the online users
  * by team, sorts each team, sets the map name and the header columns, and fills one UserTableRow
- * per user. redRows and blueRows live across updates. getUsers and setDataForUsers read the
- * fragment's current state property.
+ * per user. Each team has one TeamTable, which holds its view ids, color and rows and lives across
+ * updates. getUsers and setDataForUsers read the fragment's current state property.
  */
 package tanks.client.html5.mobile.hud.battlestat
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.minofen.redux.RState
 import com.minofen.redux.Store
@@ -46,10 +44,25 @@
             state
     }
 ) {
-    // The row lists outlive single updates, and index i of each list pairs with index i of that
-    // team's sorted users.
-    private val redRows = mutableListOf<UserTableRow>()
-    private val blueRows = mutableListOf<UserTableRow>()
+    // The tables outlive single updates, and so do the row lists they hold.
+    private val teamTables = listOf(
+        TeamTable(
+            team = BattleTeam.RED,
+            tableId = R.id.red_table,
+            rewardColumnId = R.id.red_reward_column,
+            killsColumnId = R.id.red_kills_column,
+            deathsColumnId = R.id.red_deaths_column,
+            colorId = R.color.red_team_color
+        ),
+        TeamTable(
+            team = BattleTeam.BLUE,
+            tableId = R.id.blue_table,
+            rewardColumnId = R.id.blue_reward_column,
+            killsColumnId = R.id.blue_kills_column,
+            deathsColumnId = R.id.blue_deaths_column,
+            colorId = R.color.blue_team_color
+        )
+    )
 
 
     override fun onChange(state: State, oldState: State?) {
@@ -58,28 +71,26 @@
         // Returning here leaves the tables with their last contents while hidden.
         if (!state.visible)  return
 
-        val redUsers = getUsers(BattleTeam.RED)
-        val blueUsers = getUsers(BattleTeam.BLUE)
+        // The users of both teams are looked up before any view changes.
+        val tablesWithUsers = teamTables.map { it to getUsers(it.team) }
 
         requireView().findViewById<TextView>(R.id.team_map_name).text = state.mapName
 
-        // Each table's row list goes through validateRowsCount with that team's users before
-        // setDataForUsers indexes into it.
-        validateRowsCount(requireView().findViewById(R.id.blue_table), blueRows, blueUsers, requireActivity())
-        validateRowsCount(requireView().findViewById(R.id.red_table), redRows, redUsers, requireActivity())
+        tablesWithUsers.forEach { (table, users) -> updateTeamTable(table, users) }
+    }
 
-        // Both tables hide the reward column and show kills and deaths. The blue headers copy the
-        // red visibilities so the two tables always match.
-        requireView().findViewById<AppCompatTextView>(R.id.red_reward_column).visibility = false.toVisibility()
-        requireView().findViewById<TextView>(R.id.red_kills_column).visibility = true.toVisibility()
-        requireView().findViewById<TextView>(R.id.red_deaths_column).visibility = requireView().findViewById<TextView>(R.id.red_kills_column).visibility
+    private fun updateTeamTable(table: TeamTable, users: List<UserStat>) {
+        val root = requireView()
 
-        requireView().findViewById<AppCompatTextView>(R.id.blue_reward_column).visibility = requireView().findViewById<AppCompatTextView>(R.id.red_reward_column).visibility
-        requireView().findViewById<TextView>(R.id.blue_kills_column).visibility = requireView().findViewById<TextView>(R.id.red_kills_column).visibility
-        requireView().findViewById<TextView>(R.id.blue_deaths_column).visibility = requireView().findViewById<TextView>(R.id.red_kills_column).visibility
+        // The row list goes through validateRowsCount before setDataForUsers indexes into it.
+        validateRowsCount(root.findViewById(table.tableId), table.rows, users, requireActivity())
 
-        setDataForUsers(blueUsers, blueRows, resources.getColor(R.color.blue_team_color))
-        setDataForUsers(redUsers, redRows, resources.getColor(R.color.red_team_color))
+        // Every team table hides the reward column and shows kills and deaths.
+        root.findViewById<View>(table.rewardColumnId).visibility = false.toVisibility()
+        root.findViewById<View>(table.killsColumnId).visibility = true.toVisibility()
+        root.findViewById<View>(table.deathsColumnId).visibility = true.toVisibility()
+
+        setDataForUsers(users, table.rows, resources.getColor(table.colorId))
     }
 
     // Users and rows are matched by index, so rows needs at least as many entries as users, or
@@ -110,4 +121,17 @@
         val visible: Boolean,
         val selfUser: User
     ) : RState
+
+    // Everything that differs between the two tables. Index i of rows pairs with index i of the
+    // team's sorted users.
+    private class TeamTable(
+        val team: BattleTeam,
+        val tableId: Int,
+        val rewardColumnId: Int,
+        val killsColumnId: Int,
+        val deathsColumnId: Int,
+        val colorId: Int
+    ) {
+        val rows = mutableListOf<UserTableRow>()
+    }
 }
